When a request times out or is answered just as its timer fires, the logs show only a bare command id. Nothing says which command it was, whether the timeout was skipped because a response won, or which request's timeout callback failed. Those races should be traceable from debug logs.

Today run() logs "Time Expired " followed only by the command identifier. Identifiers are per-session counters, so on a busy broker that line cannot be tied to a command name or to whether it was a normal request or a control request. When a response has already taken the request, run() sees m_cancelled under the manager's lock and returns without a word. The interesting case, a response and a timeout racing for the same request, therefore leaves no trace. The catch block logs just "run" with the exception, so a failing timeout callback cannot be tied to a request either. cancel() is silent as well. The managers call it when they take a request, and its return value from TimerTask.cancel() is false when the timer has nothing left to stop: the timeout was already handed to the timer thread, or the task was never scheduled or was already cancelled.

I will add one small private helper that formats name, identifier and type. All three messages then carry the same context, and I don't need a public toString that other code might start depending on. The helper lives here because only this class knows these fields together.

cancel() keeps setting the flag first and returns exactly what super.cancel() returns, so DefaultPendingInfoManager and other callers see no difference. It also logs at debug level and notes when the timer had nothing left to stop. In run(), the early return under the lock gets a debug line saying the timeout was ignored because the request was already answered. The error log keeps its "run" prefix and gains the request description. All debug output stays behind isDebugEnabled(), so normal runs pay nothing. The logging inside cancel() happens while the manager's lock is held, but it only formats fields and takes no other lock.

For example, with request id 42 named "getStatus", the expiry line goes from "Time Expired 42" to "Time Expired command getStatus id=42 type=" plus the byte value of m_commandType. Suppose a response cancels that request after the timer thread has picked it up. Today only "Time Expired 42" is logged. Now cancel() logs the request with "(timeout already fired or not scheduled)", and run() logs "Timeout ignored, already answered command getStatus id=42 ...". A test should check that cancel() still returns the super result and that a cancelled task's run() never calls executeResponse.

@@ -45,7 +45,13 @@
 	 */
 	public boolean cancel() {
 		m_cancelled = true;
-		return super.cancel();
+		boolean stopped = super.cancel();
+		if (m_logger.isDebugEnabled()) m_logger.debug("Cancelled "+describe()+(stopped ? "" : " (timeout already fired or not scheduled)"));
+		return stopped;
+	}
+
+	private String describe() {
+		return "command "+m_commandName+" id="+m_commandIdentifier+" type="+m_commandType;
 	}
 
 	public void run() {
@@ -53,12 +59,15 @@
 		
 		if (m_cBrokerSession!=null) {
 		
-			if (m_logger.isDebugEnabled()) m_logger.debug("Time Expired "+getCommandIdentifier());
+			if (m_logger.isDebugEnabled()) m_logger.debug("Time Expired "+describe());
 			PendingInfoManager pendingInfoManager = m_cBrokerSession.getPendingInfoManager();
 			// Under the manager's lock: a response that took the request first has cancelled it,
 			// and one that comes later no longer finds it.
 			synchronized (pendingInfoManager) {
-				if (m_cancelled) return;
+				if (m_cancelled) {
+					if (m_logger.isDebugEnabled()) m_logger.debug("Timeout ignored, already answered "+describe());
+					return;
+				}
 				pendingInfoManager.removePendingInfo(this);
 			}
 			try {
@@ -67,7 +76,7 @@
 			    else
 			        m_cBrokerCommand.executeControlResponse(m_commandIdentifier, 0L, CErrorConstants.ERR_TIMEOUT,"Timeout",m_cBrokerSession,m_commandName, null);
 			} catch(Exception _exception) {
-				m_logger.error("run",_exception);
+				m_logger.error("run: timeout notification failed for "+describe(),_exception);
 			}
 		
 		}
